Hotspot records both a cell position (cellX, cellY) and a position (x, y), but there is no way to ask whether some point lies within a given distance of it. Code that steers towards a hotspot or decides whether it is far away has to redo this arithmetic itself. The hotspot should answer range questions for both kinds of position, without overflowing on extreme coordinates.

Hotspot is a plain holder. The constructor sets label, cellX and cellY, and the public x, y and farHidden fields are filled in from outside. Callers use it as a target. One reads owner.x and owner.y as the point to move towards and then sets owner.farHidden. Another compares homingTarget.cellX against its own coordinate and builds dx and dy from cellX and cellY. So the class has two coordinate systems, but it has no operation that tells whether something is near it. Each caller that needs "close enough" has to write its own subtraction and comparison. That code would probably be written slightly differently in each place.

I want two queries on the class. The first is a Euclidean range test against x and y. The second is a square, per-axis test against cellX and cellY, because cell distances in a grid are naturally counted as whole cells on each axis. I am not adding a setter or a second constructor. Position assignment already works through the public fields, and callers rely on those fields directly. The string and table initialisation at the top of the class stays untouched. The constructor and the enabled default behave exactly as they do today.

Overflow is the main edge case. x and y are full ints, so px - x in int arithmetic can wrap. For example, px = Integer.MAX_VALUE and x = -1 would wrap to Integer.MIN_VALUE. I do the subtraction in long. Squaring a long difference of up to 2^32 - 1 can still overflow long, though. So isWithinRange first rejects the point if either axis difference exceeds range. Only after that does it call the private distanceSquaredTo helper. At that point each difference is at most Integer.MAX_VALUE, so each square is below 2^62 and their sum stays below 2^63. The bound is compared as (long) range * range. A negative range or cell count returns false rather than matching by accident. For the cell test, cellX and cellY are shorts but the query coordinates are ints, so I also subtract in long there before Math.abs.

Here are some examples with x = 10 and y = 20. The point (13, 24) gives differences 3 and 4 and a squared distance of 25. isWithinRange(13, 24, 5) is true, because 25 <= 25. isWithinRange(13, 24, 4) is false, because 25 > 16. The point (14, 20) with range 3 is rejected early on the x axis, since 4 > 3. With cellX = 5 and cellY = 7, isWithinCells(7, 6, 2) is true, because the differences are 2 and 1. isWithinCells(8, 7, 2) is false. Today none of these calls exist, and every caller has to compute them by hand.

No existing member changes, so every current read of x, y, cellX, cellY, enabled and farHidden keeps its meaning. A test should cover the boundary case where the distance equals the range (inclusive), a negative range and a negative cell count, and a pair of coordinates at Integer.MIN_VALUE and Integer.MAX_VALUE. The extreme pair must return false without wrapping.

@@ -18,6 +18,13 @@
         this.cellX = cellX;
         this.cellY = cellY;
         this.label = label;
+    }
+    
+    // Squared distance from (x, y) to the given point; callers keep each axis difference within int range.
+    private long distanceSquaredTo(int px, int py) {
+        long dx = (long) px - this.x;
+        long dy = (long) py - this.y;
+        return dx * dx + dy * dy;
     }
     
     private static void initStrings() {
@@ -79,4 +86,23 @@
     public int x;
     public int y;
     public boolean farHidden;
+    
+    // True when the point lies within range (inclusive) of this hotspot's x and y.
+    public boolean isWithinRange(int px, int py, int range) {
+        if (range < 0) {
+            return false;
+        }
+        if (Math.abs((long) px - this.x) > range || Math.abs((long) py - this.y) > range) {
+            return false;
+        }
+        return distanceSquaredTo(px, py) <= (long) range * range;
+    }
+    
+    // True when the cell lies no more than cells away from this hotspot's cell on each axis.
+    public boolean isWithinCells(int cx, int cy, int cells) {
+        if (cells < 0) {
+            return false;
+        }
+        return Math.abs((long) cx - this.cellX) <= cells && Math.abs((long) cy - this.cellY) <= cells;
+    }
 }
